When the user leaves the audio list and comes back, for example after switching to another app, the list reloads and starts again at the top. In a long library the user then has to scroll back to where they were every time.

When the same list is reloaded after a return, it should come back at the audio file that was first on screen, or at the last file if the list has become shorter. Ad rows must not shift that place. A changed search text, or a forced refresh such as a folder pick, should still start at the top.

The cause sits in `onStop`. It calls `closeCursor()`, and its own comment says that the list is therefore reloaded from MediaStore on the next `onResume`. Nothing records where the user was before that happens. When the new result arrives, the handler makes `localVideoList` visible and does nothing about its scroll position. The handler probably also installs a new adapter for each result, and a `RecyclerView` that gets a new adapter lays itself out from position 0. So every return to the page ends at the top.

One alternative is to keep the cursor open across `onStop`, so that no reload is needed. I reject it because closing there is deliberate, and a fresh query also picks up files that were added or deleted in the meantime. Another is to save the layout manager's own state with `onSaveInstanceState` and restore it. That state holds an adapter position, and with a `MoPubRecyclerAdapter` this position counts ad rows as well. A newly built ad adapter probably has no ads placed yet, so the same number would point at a later file. I therefore want to remember a position among the audio files themselves.

For that I add `firstVisibleAudio()`, which walks the children of `localVideoList` from the top. If the ad adapter is the one attached, it translates the row with `getOriginalPosition`, which returns a negative value for an ad row, so the loop moves on to the next child. The check that `adsAdapter` is really the list's current adapter matters, because the field could still hold an older ad adapter while the list shows the plain one. If no audio row is on screen, the result is `RecyclerView.NO_POSITION`.

Take a list whose first visible row is adapter row 25 with three ad rows above it. Under the present lines nothing is kept, and the reloaded list starts at row 0. Under the new lines `listPosition` becomes 22, and the handler calls `scrollToPosition(22)`. If the reload returns only 10 files, `minOf(22, 9)` gives 9, so the user lands on the last file. The file is brought back by row, not by pixel, so a half-scrolled first row should come back fully visible.

`onStop` takes the position before `closeCursor()`, and only when `cursor` is not null. If the page is stopped again without having been reloaded, the list on screen is stale and the position saved earlier is still the better one. The handler scrolls only in the branch that shows a non-empty list, so an empty result never gets a scroll request.

A remembered row only makes sense for the same list. In `refreshAdapter` I therefore reset it when `force` is set or when the activity's `searchQuery` differs from `filter`. At that point `filter` should still hold the text of the last query, because the new query has not been started yet. `LocalActivity` calls `forceRefresh()` on this fragment, and that call keeps starting at the top, as folder picks should too, provided they go through the forced path.

I do not clear `listPosition` once it has been used. Two unforced refreshes can probably overlap when the view is recreated, and the second result would then send the list back to the top. Keeping the value is harmless, since the next `onStop` with a loaded cursor overwrites it. One small gap remains: if the user forces a refresh and leaves before its result arrives, `onStop` can record a row of the old list. The `minOf` bound keeps that row within the new list, so I accept it.

A test should scroll down, stop and resume the fragment, and check that the same file is first, once with the plain adapter and once with ad rows above. It should also cover a shorter list after the reload, an empty result, a search text changed while the page was stopped, and a `forceRefresh()` that still starts at the top.

@@ -121,6 +121,11 @@
      */
     private var filter: String? = null
     /**
+     * Audio file that was first on screen at the last onStop, counted without ad rows. It is kept
+     * until the next onStop or until a different list is requested.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
      * Columns times rows per screen give the repeat interval for native ads.
      */
     private var columnCount = 1
@@ -199,8 +204,34 @@
         super.onResume()
     }
 
+    /**
+     * Position of the topmost audio file on screen, or NO_POSITION when none is shown. Ad rows are
+     * skipped and not counted, because a reloaded list does not have its ads in place yet.
+     */
+    private fun firstVisibleAudio(): Int {
+        val list = binding.localVideoList
+        // An ad adapter that is no longer attached must not translate the rows.
+        val ads = adsAdapter?.takeIf { it === list.adapter }
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAdapterPosition(list.getChildAt(i))
+            if (row == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The original position of an ad row is negative.
+            val audio = if (ads != null) ads.getOriginalPosition(row) else row
+            if (audio >= 0) {
+                return audio
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onStop() {
         activityOrNull()?.previewView = null
+        // Without a cursor the list on screen is stale, so the position saved earlier is kept.
+        if (cursor != null) {
+            listPosition = firstVisibleAudio()
+        }
         // Closing here means the list is reloaded from MediaStore on the next onResume.
         closeCursor()
         super.onStop()
@@ -293,6 +324,11 @@
             // Captured now because queryAudios overwrites fragment.cursor on the IO thread before
             // onNext runs.
             val previousCursor = cursor
+            // The saved position belongs to the last list; a forced refresh or a new search text
+            // starts at the top.
+            if (force || c.searchQuery != filter) {
+                listPosition = RecyclerView.NO_POSITION
+            }
 
             // The subscription is owned by the activity's disposables. subscribeOn runs
             // queryAudios on the IO scheduler, and observeOn delivers the cursor on the main
@@ -363,6 +399,12 @@
                                 binding.noResultsView.visibility = View.GONE
                                 binding.emptyView.visibility = View.GONE
                                 binding.localVideoList.visibility = View.VISIBLE
+                                // The list may have become shorter since the position was saved.
+                                if (listPosition != RecyclerView.NO_POSITION) {
+                                    binding.localVideoList.scrollToPosition(
+                                        minOf(listPosition, newCursor.count - 1)
+                                    )
+                                }
                             }
                         }
                     }
